The change managers can only copy values whose class exposes a public clone. Many Cloneable classes keep clone protected, as Object declares it, either on the class itself or on a base class. For such a value no copy method is found, and building the manager fails with a NullPointerException on the first copy. The manager should also accept a clone that the value's class or one of its superclasses declares with narrower access, so these types can be managed without widening their API. Public clones must keep working exactly as they do now.

Today firstDuplicate resolves the copy method with object.getClass().getMethod("clone"). getMethod sees only public members, and its comment says so: Object's protected clone is skipped, and the class must declare a public clone. When the lookup throws NoSuchMethodException, the catch does nothing. cloningMethod stays null, nothing is cached, and duplicateObject(null, object) is called. That calls invoke on a null Method, so the constructor dies with a NullPointerException before super finishes. The super constructor's two copies go through the override, which reads getCloningMethod(object.getClass()), and that would also give null. A protected or package-private clone is therefore fatal, even though the class clearly means to be copyable.

Here is a concrete case. Foo implements Cloneable and declares a protected Foo clone() that calls super.clone(). Under the present lines, getMethod("clone") on Foo throws, the method stays null, and new SomeManager(foo) throws NullPointerException. Under the new lines, the public lookup still fails. The declared lookup on Foo then finds the protected clone, makes it accessible and caches it under Foo. The first copy and both copies in the super constructor return distinct Foo instances. Next, take Bar extending Foo with no clone of its own. The walk misses on Bar and finds Foo's method. The cache key is Bar, and because Foo's clone calls super.clone(), the copies are Bar instances.

I move the lookup into a private static helper that takes the class and returns a Method or null. It tries getMethod first, so any class that works today gets the same Method it gets now, including a public clone inherited from a superclass. Only if that throws does it walk the class and its superclasses with getDeclaredMethod("clone"), taking the nearest match and calling setAccessible(true) on it. firstDuplicate keeps its structure: it checks the map, calls the helper, and stores the result only when it is not null, as it does now. The lookup still runs inside the synchronized block, so the map stays guarded the same way.

The walk stops before Object. I could include Object's protected clone, since every T is Cloneable and it would give a shallow copy of anything. But that means forcing access to a platform method, which newer runtimes may refuse. It would also quietly copy classes whose authors never chose to offer a clone. A class that wants to be managed should declare its own clone, at any access level, and that is a small requirement. So a class with no clone anywhere except Object still ends with a null method and the same NullPointerException it gets today. I leave that path alone, because changing what it throws is a separate decision.

Static methods named clone with no parameters are skipped with Modifier.isStatic, because invoking one on the receiver would ignore the object and return whatever the static method returns. That check needs a new import of java.lang.reflect.Modifier. If setAccessible throws SecurityException, the helper returns null. A security manager that forbids access on one class will not allow it on another, so walking further makes no sense, and the result matches today's outcome for such classes.

For a covariant override such as Foo clone(), the compiler also emits a bridge method with return type Object. getDeclaredMethod picks the one with the most specific return type, and either one dispatches to the same body, so this is harmless. A private clone on a superclass is found as well. Method.invoke calls private methods directly, so it runs against the subclass instance, which is the behaviour I want.

Nothing else in the flow changes. getCloningMethod still only reads the map, and the constructor still sets cloningMethod afterwards from the cache. The duplicateObject overload still catches IllegalAccessException and InvocationTargetException and falls back to the uncopied object. Its comment about that stays accurate. The header comment and the getMethod comment describe a public-only lookup, so both are rewritten to describe the public-first, declared-second rule and the exclusion of Object.

Tests should cover these cases. A class with a public clone still copies, and its cached Method is the public one. A class with a protected clone copies without error, and the copy is a different instance. A subclass without a clone under a base class with a protected one copies to the subclass type. A Cloneable class with no clone of its own still fails in construction as before. A second manager for the same class should reuse the cached Method, which can be checked because the constructor's copies succeed without another lookup.

Another option is to require callers to pass a Method or a copy function in. That would push reflection work onto every subclass and change the constructor signature that existing subclasses rely on. Keeping the lookup automatic and only widening what it accepts leaves every current caller compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
- * Copies the managed value by calling its public clone method through reflection, caching that
- * Method per runtime class in a static map that is only touched while synchronized on the map. The
+ * Copies the managed value by calling its clone method through reflection, caching that Method per
+ * runtime class in a static map that is only touched while synchronized on the map. A public clone
+ * is preferred; otherwise the nearest clone declared by the class or one of its superclasses, other
+ * than Object, is made accessible and used, so protected or package-private overrides work too. The
  * constructor clones the argument once in firstDuplicate, which also caches the Method, before
  * calling super. The super constructor then clones twice more through the duplicateObject
  * override. The cloningMethod field is still null at that point, so the override falls back to the
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +42,37 @@
         return cloned;
     }
 
+    private static Method findCloningMethod(Class<?> klass) {
+        try {
+            // getMethod finds only public methods, including inherited ones, so a public clone
+            // anywhere in the hierarchy wins.
+            return klass.getMethod("clone");
+        } catch (NoSuchMethodException ex) {
+            // Fall back to a clone declared with narrower access...
+        }
+
+        // Object's protected clone is deliberately skipped: a class that wants to be copied must
+        // declare its own clone, whatever its access.
+        for (Class<?> current = klass; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod("clone");
+
+                if (Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ex) {
+                // Nothing to do...
+            } catch (SecurityException ex) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     private static Method getCloningMethod(Class<? extends Cloneable> klass) {
         synchronized (methodMapping) {
             return methodMapping.get(klass);
@@ -54,13 +88,10 @@
             if (methodMapping.containsKey(klass)) {
                 cloningMethod = methodMapping.get(klass);
             } else {
-                try {
-                    // getMethod finds only public methods, so Object's protected clone is not
-                    // found; the class must declare a public clone.
-                    cloningMethod = object.getClass().getMethod("clone");
+                cloningMethod = findCloningMethod(klass);
+
+                if (cloningMethod != null) {
                     methodMapping.put(klass, cloningMethod);
-                } catch (NoSuchMethodException ex) {
-                    // Nothing to do...
                 }
             }
         }
